A YellowstoneTheme that forces dark or light mode loses that choice as soon as its content contains another YellowstoneTheme with the default restriction. The inner theme goes back to the device setting, so on a light-mode device a forced dark screen can show light-palette parts, with dark text on a dark background.

A nested theme that does not force a mode itself should keep the mode forced around it. An inner theme that does force a mode should still win, and themes with no forced theme around them should follow the device exactly as today.

YellowstoneTheme decides between dark and light from its own themeRestriction parameter and nothing else. The when over that parameter returns true for FORCE_DARK, false for FORCE_LIGHT, and isSystemInDarkTheme() for USE_DEVICE. Nothing in this decision looks at an enclosing YellowstoneTheme, and the CompositionLocalProvider publishes the palette without saying whether its mode was forced. An inner theme therefore has no means of learning that the screen around it is forced.

This matters because USE_DEVICE is what most callers get without thinking about it. The driving mode fragment and the bottom navigation fragment pass FORCE_DARK, while shared composables such as the sharing alert dialog and the back button content wrap themselves in YellowstoneTheme with only a colors argument. Such a composable probably wraps itself to get the right vertical's colors, not to ask for the device mode again. Whether one of them sits inside a forced screen today still has to be checked, but the theme should be right when it does.

Take a device in light mode, an outer theme with FORCE_DARK and an inner theme with only colors set. Under the present lines the outer call computes dark as true. The inner call receives USE_DEVICE, isSystemInDarkTheme() returns false, and dark is false. The inner theme then provides its light palette and sets LocalContentColor to that palette's textPrimary. If the inner content paints no background of its own, text meant for a light surface lands on the dark one and is hard to read.

The fix is to hand the restriction down the composition. I add a file-private composition local, LocalEnclosingRestriction, whose default is USE_DEVICE. When the parameter is FORCE_DARK or FORCE_LIGHT, the parameter is the restriction that counts. When it is USE_DEVICE, the restriction comes from the local. The existing when then works on that resolved value, and its three branches keep their meaning. In the example the inner call reads FORCE_DARK from the local, so dark is true and it provides the dark palette of its own colors.

With no forced theme around, the result does not change. A root call with USE_DEVICE reads the local's default, which is also USE_DEVICE, and still reaches isSystemInDarkTheme(). A USE_DEVICE theme inside another USE_DEVICE theme does the same, so both keep following the system setting and recompose when it changes. This is why the default is USE_DEVICE and not a nullable value: "nobody forces a mode" and "follow the device" are the same case here, and the when needs no extra branch.

The value to provide is the resolved restriction, not the raw parameter. Consider FORCE_DARK outside, a USE_DEVICE theme in the middle, and another USE_DEVICE theme inside that one. If the middle theme provided its own parameter, it would put USE_DEVICE back into the local, and the innermost theme would return to the device mode, one level further down. Providing the resolved value passes FORCE_DARK through any number of unforced themes. An inner FORCE_LIGHT replaces it for everything below, so the nearest forcing theme decides.

I considered other routes. A fourth value in ThemeRestriction for inheriting, used as the default, would state the intent most openly, but other code that handles the enum exhaustively would probably have to change with it. Adding a restriction parameter to every shared composable puts the burden on each author and fails silently when one forgets. Overriding the night mode in the configuration would make isSystemInDarkTheme() itself return the forced mode, but it would also reach any other code that reads the configuration, which is much more than this needs. Comparing LocalColors with the dark palette does not work either, because the inner theme may use a different set of colors.

The local stays private, since only YellowstoneTheme has to read and write it, and callers already have the themeRestriction parameter. I use compositionLocalOf and not the static variant. The only readers are nested themes, so if a caller switches its restriction at run time, the local itself invalidates just those readers, while a static local would recompose all the content below the provider.

One ability goes away: a theme inside a forced one can no longer ask for the device mode by passing USE_DEVICE. The default argument and an explicit USE_DEVICE are the same value, so the function cannot tell them apart, and inheriting is the better reading for the many calls that leave the parameter out. A caller that really wants the device mode there can pass FORCE_DARK or FORCE_LIGHT according to isSystemInDarkTheme(). Because this changes the contract, the KDoc has to state it, and the file's opening comment should mention the extra local.

Only the mode is inherited. The colors argument keeps its own default and is still taken from the call, so an inner theme with FishColors under a forced dark theme gets the dark palette of FishColors, not the outer palette.

A test should run with the device in light mode and read YellowstoneTheme.colors in the innermost content, using colors whose two palettes differ. It should pin down FORCE_DARK around USE_DEVICE giving dark, the same with a second USE_DEVICE level, FORCE_DARK around FORCE_LIGHT giving light, and a USE_DEVICE theme inside that FORCE_LIGHT also giving light. A lone USE_DEVICE theme should be checked with the device in light and in dark mode, to show that it still follows the system setting. One nested case should use different colors inside and outside, so that inheriting the palette by mistake would fail.

@@ -3,8 +3,10 @@
  * builds a Material 3 color scheme from a few of the palette's tokens. It also provides the
  * palette itself, plus a default content color and text style, through composition locals. The
  * YellowstoneTheme object then reads those locals, and all the components above get their tokens
- * from it. Typography, spacing, radii and sizing are not provided here. Their getters return
- * whatever those locals hold from their defaults or an enclosing provider.
+ * from it. A forced dark or light mode is handed down as well, through a local private to this
+ * file, so that a theme nested in a forced one stays in that mode. Typography, spacing, radii and
+ * sizing are not provided here. Their getters return whatever those locals hold from their
+ * defaults or an enclosing provider.
  */
 package com.galrotra.yellowstone.ui.theme
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import com.galrotra.yellowstone.ui.theme.color.DefaultColors
 import com.galrotra.yellowstone.ui.theme.color.LocalColors
 import com.galrotra.yellowstone.ui.theme.color.YellowstoneColors
@@ -31,9 +34,23 @@
 import com.galrotra.yellowstone.ui.theme.typography.YellowstoneTypography
 
 /**
+ * The restriction in force around the current composition: the one set by the nearest enclosing
+ * [YellowstoneTheme] that forces a mode, or [ThemeRestriction.USE_DEVICE] if none does.
+ *
+ * Only nested themes read it, so it is not a static local: a change of restriction then
+ * invalidates those themes and not all of the content.
+ */
+private val LocalEnclosingRestriction = compositionLocalOf { ThemeRestriction.USE_DEVICE }
+
+/**
  * Provides the Yellowstone tokens to [content]: the light or dark palette of [colors] (chosen by
- * [themeRestriction], or by the device setting for [ThemeRestriction.USE_DEVICE]), and a Material 3
- * color scheme built from it so plain Material components match.
+ * [themeRestriction]), and a Material 3 color scheme built from it so plain Material components
+ * match.
+ *
+ * [ThemeRestriction.FORCE_DARK] and [ThemeRestriction.FORCE_LIGHT] always decide the mode, also
+ * inside another theme. [ThemeRestriction.USE_DEVICE] keeps the mode forced by the nearest
+ * enclosing theme that forces one, and follows the device setting if there is none. Only the mode
+ * is inherited: the palette always comes from the [colors] of this call.
  */
 @Composable
 fun YellowstoneTheme(
@@ -41,9 +58,16 @@
     colors: YellowstoneColors = DefaultColors,
     content: @Composable () -> Unit,
 ) {
-    // USE_DEVICE follows the system setting and recomposes when it changes. The other two values
-    // ignore the system setting.
-    val dark = when (themeRestriction) {
+    // A theme that forces no mode itself takes over the restriction around it. Otherwise it would
+    // fall back to the system setting in the middle of a forced screen.
+    val restriction = when (themeRestriction) {
+        ThemeRestriction.FORCE_DARK, ThemeRestriction.FORCE_LIGHT -> themeRestriction
+        ThemeRestriction.USE_DEVICE -> LocalEnclosingRestriction.current
+    }
+    // USE_DEVICE is left here only if no enclosing theme forces a mode either. It follows the
+    // system setting and recomposes when it changes. The other two values ignore the system
+    // setting.
+    val dark = when (restriction) {
         ThemeRestriction.FORCE_DARK -> true
         ThemeRestriction.FORCE_LIGHT -> false
         ThemeRestriction.USE_DEVICE -> isSystemInDarkTheme()
@@ -70,6 +94,9 @@
     // this function.
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(
+            // The resolved restriction and not the parameter, so that a forced mode also passes
+            // through a USE_DEVICE theme to the themes nested inside it.
+            LocalEnclosingRestriction provides restriction,
             LocalColors provides palette,
             LocalContentColor provides palette.textPrimary,
             LocalTextStyle provides LocalTypography.current.textBody1,
